Simplify the storage code for stock notes. The rule that a note is found by its symbol is written as two separate loops, and turning stored dictionaries into notes is also spelled out twice. Saving a note repeats the persist-and-return steps in three branches and carries a path that reports success without storing anything. A change to any of these rules can easily land in one copy and miss another. Each rule should live in one place, with the same public functions, results, list order and stored format as today.

The shared list instanceAll is searched by symbol in two places. counterpartInStorage walks it with a for loop and returns the first note whose stockSymbol equals its own. stockNoteInStorageWithStockSymbol walks it with forEach and returns the first note whose stockSymbol equals its argument. These are the same question asked from two sides, and nothing ties the answers together. If someone later makes symbol matching ignore case in one of them, the other keeps the old rule and saving starts to disagree with looking up.

The lookup that takes a plain symbol is the more general of the two, so I keep the rule there as a firstOrNull on stockSymbol and let counterpartInStorage pass its own symbol to it. The opposite direction would mean building a throwaway StockNote just to carry a symbol. Both functions stay public with their present signatures. Screens in the app call the symbol lookup directly, and one falls back to a fresh StockNote when it gets null, so null for no match has to remain.

isInStorage is a different question, about whether this very object is in the list, and it must not be folded into the symbol lookup. I only shrink its loop to an any call. I keep the comparison as == inside the lambda, because the function's existing comment explains that operator and stays accurate that way. Within that lambda, this still means the StockNote whose method is running, so the test is the one the loop makes now.

The dictionary conversion has the same kind of duplicate. fromDictionaryList creates a mutable list, runs fromDictionary over each item and returns the result. loadAll does exactly that again by hand after decoding the setting, with its own stockNoteList and its own forEach. A loader that hand-copies the list helper is where the two would drift, for instance if unreadable entries were one day skipped. I make loadAll call the helper, which leaves fromDictionaryList as the only place that turns many dictionaries into notes.

In loadAll the mutable local also goes away. Today it starts as an empty list that is thrown away when the setting is blank and replaced by defaultStockNotes(). With an early return for the blank case and a single return for the decoded case, each outcome is one statement. The blank test itself stays a length comparison against 0, so a setting of length 0 still gives whatever defaultStockNotes() returns, and any longer string still goes to Util.jsonListDecode.

One type detail deserves a check when this is compiled. fromDictionaryList takes a List of maps, while the present loop in loadAll only needs something it can iterate over. Util.jsonListDecode very probably returns a list, given its name and how its items are passed to fromDictionary, so it should fit the parameter as it is. If it turned out to return another iterable type, the compiler would say so at once, and nothing could go wrong silently at run time.

toDictionaryList and fromDictionaryList are themselves hand-written map loops, so I express both with mapTo. For the encoding side the destination is still a new JsonArray<JsonObject>, created with the same constructor call as now. I prefer that to mapping into an ordinary list and wrapping it, since the wrapping would lean on a further constructor for no gain. Each note still goes through toDictionary, in list order, so the stored text keeps its shape.

save is the most tangled part. It has three success paths, and each one calls saveInstanceAll() and returns true for itself. There is also a fourth way out: when a counterpart exists but indexOf gives -1, control falls to the last return true with nothing replaced and nothing persisted. The counterpart has just been taken from that same list, so single-threaded code cannot get there. The branch still reads as if reporting an unsaved note as saved were intended.

I turn save around so that it first brings the list into the right state and then persists once. If the object is already in the list, nothing needs changing. If not, it is appended when no counterpart exists, or put into the counterpart's slot when one does. I considered returning false for the index that cannot occur, but that gives callers a failure to think about that never happens. Using the index directly states the real assumption. If another thread did take the counterpart out in between, the assignment would throw where a false success comes back today, and a list with no locking around these steps is not made for that use anyway.

Take a list holding A with symbol "ABC" and C with symbol "XYZ", and save a new object B whose symbol is also "ABC". Under the present lines isInStorage is false, the counterpart is A, its index is 0, B goes into slot 0, the list is persisted and the result is true. Under the new lines the same checks lead to the same assignment at index 0, followed by the single persist and true. The list ends as B, C both times. Saving B once more finds the object itself, changes no slot and persists again.

delete repeats work too. It finds a candidate, removes it, persists and returns true, while deleteAtIndex right below removes by position, persists and returns true. I let delete resolve the candidate, return false when there is none, and otherwise hand its index to deleteAtIndex. Since notes compare by identity, indexOf finds the very object that remove would have taken out. The index is in range because the candidate comes from the list, so the range check there does not turn a found note into a failure.

The range check is spelled out as a pair of comparisons in deleteAtIndex and twice more in move. I replace each pair with a test against instanceAll.indices, which says directly that the position must exist. With three notes the range is 0..2, so move(0, 3) is refused now because 3 >= 3 and is refused afterwards because 3 lies outside that range. An index of -1 is refused both ways. For an empty list the range is empty, so index 0 is refused as it is at present.

I leave the rest of move alone. Its two steps, taking the note out and then inserting it at toIndex, are explained by the comment beside them, and squeezing them into one nested call would make that order harder to see. I also do not introduce a general helper that mutates the list and then persists. With save reduced to one persist call and delete relying on deleteAtIndex, only a few such calls remain, and a lambda wrapper would hide more than it saves.

Tests should pin what must not move. Saving a different object with an existing symbol keeps the list size and the slot, while saving an unknown symbol appends at the end. Deleting through a copy with the same symbol removes the stored note, and deleting an unknown one returns false. Two notes sharing a symbol, which direct additions to instanceAll make possible, should still resolve to the first through both lookups. Persisting two notes and then calling instanceReset should bring both back in order, which exercises the loader through the shared conversion.

@@ -26,12 +26,7 @@
      */
     fun isInStorage(): Boolean
     {
-        for (note in instanceAll) {
-            if (note == this) {
-                return true
-            }
-        }
-        return false
+        return instanceAll.any { it == this }
     }
 
     /**
@@ -39,12 +34,7 @@
      */
     fun counterpartInStorage(): StockNote?
     {
-        for (note in instanceAll) {
-            if (note.stockSymbol == stockSymbol) {
-                return note
-            }
-        }
-        return null
+        return stockNoteInStorageWithStockSymbol(stockSymbol)
     }
 
     fun stockNoteInStorage(): StockNote?
@@ -99,20 +89,12 @@
 
         fun toDictionaryList (stockNoteList: List<StockNote>): JsonArray<JsonObject>
         {
-            val list = JsonArray<JsonObject>()
-            stockNoteList.forEach {
-                list.add(it.toDictionary())
-            }
-            return list
+            return stockNoteList.mapTo(JsonArray<JsonObject>()) { it.toDictionary() }
         }
 
         fun fromDictionaryList (stockNoteItemList: List<Map<String,Any?>>): MutableList<StockNote>
         {
-            val list = mutableListOf<StockNote>()
-            stockNoteItemList.forEach {
-                list.add(fromDictionary(it))
-            }
-            return list
+            return stockNoteItemList.mapTo(mutableListOf<StockNote>()) { fromDictionary(it) }
         }
 
         /**
@@ -134,19 +116,10 @@
 
         fun loadAll (): MutableList<StockNote>
         {
-            var stockNoteList = mutableListOf<StockNote>()
             // An empty setting string uses the defaults; any other content is decoded as a list of
             // dictionaries.
-            if (Setting.instance.stockNoteList.length == 0) {
-                stockNoteList = defaultStockNotes()
-            }
-            else {
-                val stockNoteItemList = Util.jsonListDecode(Setting.instance.stockNoteList)
-                stockNoteItemList.forEach {
-                    stockNoteList.add(fromDictionary(it))
-                }
-            }
-            return stockNoteList
+            if (Setting.instance.stockNoteList.length == 0) return defaultStockNotes()
+            return fromDictionaryList(Util.jsonListDecode(Setting.instance.stockNoteList))
         }
 
         fun saveAll(allStockNote: List<StockNote>)
@@ -163,38 +136,25 @@
 
         fun stockNoteInStorageWithStockSymbol(stockSymbol: String): StockNote?
         {
-            instanceAll.forEach {
-                if (it.stockSymbol == stockSymbol) {
-                    return it
-                }
-            }
-            return null
+            return instanceAll.firstOrNull { it.stockSymbol == stockSymbol }
         }
 
         fun save(stockNote: StockNote): Boolean
         {
             // If object A holds "AAPL", saving A again only persists the list, saving a new object
             // B with "AAPL" puts B in A's slot, and saving "TSLA" appends it.
-            if (stockNote.isInStorage()) {
-                // update
-                saveInstanceAll()
-                return true
-            }
-            val counterpart = stockNote.counterpartInStorage()
-            if (counterpart != null) {
-                val index = instanceAll.indexOf(counterpart)
-                if (index != -1) {
-                    instanceAll[index] = stockNote
-                    saveInstanceAll()
-                    return true
+            if (!stockNote.isInStorage()) {
+                val counterpart = stockNote.counterpartInStorage()
+                if (counterpart == null) {
+                    // insert
+                    instanceAll.add(stockNote)
+                }
+                else {
+                    // replace
+                    instanceAll[instanceAll.indexOf(counterpart)] = stockNote
                 }
             }
-            else {
-                // insert
-                instanceAll.add(stockNote)
-                saveInstanceAll()
-                return true
-            }
+            saveInstanceAll()
             return true
         }
 
@@ -202,26 +162,20 @@
         {
             // Finds the stored note by identity first, then by symbol, so a copy with the same
             // symbol also deletes the stored note.
-            val candidate = stockNote.stockNoteInStorage()
-            if (candidate != null) {
-                instanceAll.remove(candidate)
-                saveInstanceAll()
-                return true
-            }
-            return false
+            val candidate = stockNote.stockNoteInStorage() ?: return false
+            return deleteAtIndex(instanceAll.indexOf(candidate))
         }
 
         fun deleteAtIndex(index: Int): Boolean {
             // An index outside 0 until count returns false, and the stored list stays as it was.
-            if (index < 0 || index >= instanceAll.count()) return false
+            if (index !in instanceAll.indices) return false
             instanceAll.removeAt(index)
             saveInstanceAll()
             return true
         }
 
         fun move(fromIndex: Int, toIndex: Int): Boolean {
-            if (fromIndex < 0 || fromIndex >= instanceAll.count()) return false
-            if (toIndex < 0 || toIndex >= instanceAll.count()) return false
+            if (fromIndex !in instanceAll.indices || toIndex !in instanceAll.indices) return false
             // Removes first, then inserts at toIndex in the shorter list: with [A, B, C], move(0,
             // 2) gives [B, C] and then [B, C, A].
             val stockNote = instanceAll[fromIndex]
